On the conduct screen, the Next button can become active when it should not. If the view model sends an enabling command while the checkbox is unticked, the user can accept the conduct without ticking anything. If the user unticks and reticks the box while a request is running, Next becomes active again and the acceptance can be sent twice.

Next should be usable only while the box is ticked and no request is running, and the box should not be changeable during a request. After an error, the user must still be able to try again.

The enabled state of `conductNextButton` has several independent writers today. `onCreate` sets it to false, the checkbox listener sets it to `isChecked`, and the `SetProgress` branch sets it to `command.enabled`. Each writer knows only its own input and replaces whatever the previous one decided. The existing comment says as much: whichever writes last wins. For a screen whose purpose is to collect consent, that rule is too weak.

The first consequence concerns consent itself. Suppose the box is unticked and a `SetProgress` command arrives with `enabled` true. The branch assigns true to `isEnabled` without looking at the checkbox, and a click then calls `viewModel.acceptConduct()`. Whether the view model sends that command at such a moment still has to be checked, but the activity should not depend on it. The tick is a condition that belongs to this screen, so this screen should enforce it.

The second consequence concerns a running request. The `SetEnabled` branch, which carries `loading`, only calls `setLoading` on the button and leaves the checkbox alone. Take a ticked box and a command with `loading` true. If the user unticks the box, the listener writes false, and if they tick it again, it writes true. Next is then enabled while the first request is still running, unless the button refuses clicks by some means of its own. A second click calls `acceptConduct` again.

Both problems have the same cause: the activity stores only the result, a single boolean on a view, and not the facts behind it. I therefore want to keep three facts separately: whether the box is ticked, whether the view model allows Next, and whether a request is running. The button is enabled only when the first two are true and the third is false. I put them in a small immutable class, `NextButtonState`, with `canSubmit` as the combined answer.

The obvious smaller fix is to write `command.enabled && conductAcceptBox.isChecked` in one branch and a similar condition in the listener. That closes the first gap, but the listener still has no way of knowing that a request is running, because loading is passed to the button and then forgotten. Every writer would need its own version of the condition, and the versions could drift apart. One method, `updateNextButton`, that stores the state and writes the views is easier to keep correct.

The difficult decision is how much weight a refusal from the view model should carry. Today, if `SetProgress` arrives with `enabled` false and the user then ticks the box, Next becomes enabled. A strict combination of the three facts would change that: if the view model never sent a matching true, the button would stay disabled for good. I do not want to introduce a dead end, so a checkbox change made while nothing is loading clears the earlier refusal, as it effectively does now.

During a request the refusal is kept instead. `withAcceptance` computes `isAllowed` as `isAllowed || !isLoading`, so the value becomes true when idle and stays as it was while loading. The user cannot cause such a change, because the box is disabled at that time. A change made from code can still reach the listener, however, for example when the framework restores the ticked state after the activity is recreated. In that case `canSubmit` is false anyway as long as `isLoading` is true.

The first example input is an unticked box followed by `SetProgress` with `enabled` true. The present code ends with `isEnabled` true. Under the new rules the state has `isAccepted` false, `isAllowed` true and `isLoading` false, so `canSubmit` is false and Next stays disabled. When the user then ticks the box, `isAccepted` becomes true and Next is enabled. The permission from the view model is therefore not lost; it only waits for the tick.

The second example is a ticked box followed by `SetEnabled` with `loading` true. At present the box remains usable, and an untick and retick ends with `isEnabled` true. In the new version `canSubmit` is false and `canChangeAcceptance` is false, so both views are disabled. When `loading` false arrives, `isAccepted` and `isAllowed` are still true, so Next is enabled again without another tick. If a refusal arrived in between, Next stays disabled until the view model allows it or the user changes the box.

Locking the checkbox brings a risk that the present code does not have. If the view model reports a failure through `ShowError` but never sends `loading` false, a locked box would leave the user with no way forward. I therefore treat an error as the end of the request and clear `isLoading` in that branch as well. If a `loading` false command also arrives, before or after the error, it sets the same value and does no harm. An error unrelated to the acceptance would unlock the screen early, which is no worse than today, when the box is never locked.

The order of calls matters in the loading branch. `setLoading` belongs to the button and probably changes how it is drawn, and it may also touch its enabled state. I call it first and `updateNextButton` second, so the derived value is the one that remains. I do not call `setLoading` from `updateNextButton`, because a checkbox tick has no reason to reach into the progress display. How the button looks when it is both loading and disabled is worth a check on a device.

I considered saving the loading flag in the instance state so that it survives recreation, and I decided against it. A request could finish while the activity is being rebuilt, or the process could be killed together with the view model. A restored flag would then describe a request that no longer exists, and the checkbox would stay locked with nothing left to unlock it. Starting from the default state and listening to the commands is safer, even if a recreation during a request can briefly forget that it is running.

The other parts of the program that touch this class should not notice anything. `DEFAULT_FLAG` is read from two other classes, and `AddMoreRecommendationsActivity` starts the screen with a plain intent, so the constant stays where it is and no extra becomes necessary. The comment at the top says that ticking the checkbox enables Next, which would no longer be the whole truth, so it has to describe the combined rule. The comment about the last writer winning has to go for the same reason.

Because `NextButtonState` holds no views, its rules can be tested without a screen. A test should pin down that the default state cannot submit, that permission without a tick is not enough, and that a tick alone is. It should also check that loading blocks both submission and changes to the box, and that the end of loading restores the earlier answer. Finally, it should cover a refusal in both situations: a tick while idle clears it, and a tick while loading keeps it.

@@ -1,7 +1,9 @@
 /*
  * Shows the code-of-conduct text, with guideline, terms and privacy links taken from remote
- * config, and lets the user accept it. Ticking the checkbox enables the Next button, and a click
- * asks ConductViewModel to accept the conduct. The activity then reacts to the ViewCommands the
+ * config, and lets the user accept it. The Next button is enabled only while the checkbox is
+ * ticked, no request is running and the view model does not refuse. NextButtonState combines these
+ * conditions, and the checkbox is locked while a request runs. A click on Next asks
+ * ConductViewModel to accept the conduct. The activity then reacts to the ViewCommands the
  * view model emits by opening the matching screen. The command observer is registered before
  * fetchCurrentUser is called at the end of onCreate, so commands sent after that fetch reach the
  * screen.
@@ -39,6 +41,12 @@
     val viewModel: ConductViewModel by viewModels()
 
     /**
+     * The facts that decide whether Next can be pressed. Replace it only through
+     * [updateNextButton], so that the views always match it.
+     */
+    private var nextButtonState = NextButtonState()
+
+    /**
      * Read in onCreate to fill the three links, so it must be injected before that point.
      */
     @Inject
@@ -52,12 +60,18 @@
         viewModel.commands.observe(this@ConductActivity) { command ->
             when (command) {
                 is ViewCommand.SetProgress -> {
-                    binding.conductNextButton.isEnabled = command.enabled
+                    updateNextButton(nextButtonState.withAllowed(command.enabled))
                 }
                 is ViewCommand.SetEnabled -> {
+                    // setLoading goes first, so that the enabled state written by
+                    // updateNextButton is the one that remains.
                     binding.conductNextButton.setLoading(command.loading)
+                    updateNextButton(nextButtonState.withLoading(command.loading))
                 }
                 is ViewCommand.ShowError -> {
+                    // An error ends the request. Unlocking here lets the user try again even if no
+                    // separate command reports the end of loading.
+                    updateNextButton(nextButtonState.withLoading(false))
                     // Shows the view model's message in an error-styled snackbar attached to the
                     // root view.
                     LockerRoomSnackbar(binding.root).apply {
@@ -119,9 +133,9 @@
             }
 
         }
-        // The button starts disabled. The checkbox listener and the view model's commands both set
-        // isEnabled, so whichever writes last wins.
-        binding.conductNextButton.isEnabled = false
+        // Nothing is accepted in the initial state, so the button starts disabled. The checkbox
+        // listener and the view model's commands later change the state, never the button directly.
+        updateNextButton(nextButtonState)
         // The conduct string takes the guideline, terms and privacy URLs in that order.
         // DEFAULT_FLAG (0) matches HtmlCompat's legacy mode.
         binding.conductMessageTextView.text = HtmlCompat.fromHtml(
@@ -136,7 +150,7 @@
         // Without LinkMovementMethod the HTML links would be shown but would not respond to taps.
         binding.conductMessageTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.conductAcceptBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.conductNextButton.isEnabled = isChecked
+            updateNextButton(nextButtonState.withAcceptance(isChecked))
         }
         binding.conductNextButton.setOnClickListener {
             viewModel.acceptConduct()
@@ -161,6 +175,59 @@
         }
     }
 
+    /**
+     * Stores [state] and applies it to the views. No other code may enable or disable the Next
+     * button or the checkbox.
+     */
+    private fun updateNextButton(state: NextButtonState) {
+        nextButtonState = state
+        binding.conductNextButton.isEnabled = state.canSubmit
+        binding.conductAcceptBox.isEnabled = state.canChangeAcceptance
+    }
+
+    /**
+     * Combines the conditions for pressing Next. It holds no views, so the rules can be tested
+     * without a screen.
+     *
+     * @property isAccepted whether the checkbox is ticked.
+     * @property isAllowed whether the view model allows Next. It starts as true, so that a tick is
+     * enough when the view model has not sent anything.
+     * @property isLoading whether a request is running.
+     */
+    internal data class NextButtonState(
+            val isAccepted: Boolean = false,
+            val isAllowed: Boolean = true,
+            val isLoading: Boolean = false,
+    ) {
+
+        val canSubmit: Boolean
+            get() = isAccepted && isAllowed && !isLoading
+
+        /**
+         * The acceptance must not change while it is being sent.
+         */
+        val canChangeAcceptance: Boolean
+            get() = !isLoading
+
+        /**
+         * A change made while nothing is loading also clears an earlier refusal by the view model.
+         * Otherwise a refusal that is never withdrawn would leave the user stuck. During a request
+         * the refusal is kept.
+         */
+        fun withAcceptance(accepted: Boolean): NextButtonState =
+                copy(isAccepted = accepted, isAllowed = isAllowed || !isLoading)
+
+        /**
+         * Permission alone does not enable Next, because the checkbox must be ticked as well.
+         */
+        fun withAllowed(allowed: Boolean): NextButtonState = copy(isAllowed = allowed)
+
+        /**
+         * Leaves the other two conditions alone, so they apply again once loading ends.
+         */
+        fun withLoading(loading: Boolean): NextButtonState = copy(isLoading = loading)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
